AudioOptionsView ignores the width its parent offers, so on a narrow screen the row of options runs past the edge. It also counts its padding in its size but places options as if there were none, and it only has labels and entrance delays for four options.

Options should stay within the offered width and inside the padding. They should move closer together first, then wrap into centred rows. Up to 26 options, A to Z, should work, and with more than four the entrance callback should belong to the option that starts last. An empty view should take up only its padding. A row that already fits without padding should look and animate as it does today.

The root of the width problem is onMeasure. It receives widthMeasureSpec and never reads it. It multiplies a fixed 60dp option by optionCount, adds a fixed gap and the horizontal padding, and reports the sum. If the parent offers less than that, the view is still measured at its full natural width, and whatever lies beyond the edge is probably clipped or pushed off screen.

The numbers are not extreme. Three options use the 50dp gap and need 280dp, and four options use the 15dp gap and need 285dp. Take a density where 1dp is 1px and a parent that offers 240px. Today three options measure 280px and four measure 285px, so the last option starts at 220px in the first case and at 225px in the second. Most of it lies outside the offered width in both cases.

The second limit is the count. optionLabels holds four strings and optionDelays holds four numbers, and both are looked up by option index. A fifth option has index 4, so animateEntrance throws an out-of-bounds exception when it reads optionDelays[4]. MCAFragment passes the size of a list from its data to setOptionCounts, so the count comes from content, not from a constant in the UI. Once the view can wrap, there is no layout reason left to stop at D.

I want the fallback to disturb the design as little as possible, so the order matters. The view first keeps the preferred gap. If that does not fit, it shrinks the gap down to 8dp. Only when the minimum gap still does not fit does it use more rows. Shrinking the 60dp squares would be another way to fit, but that makes touch targets smaller and alters the size that the scale animations start from. A horizontally scrolling parent would hide an answer, which is worse in an exercise.

For the wrapped case I take the largest number of columns that fits at the minimum gap, derive the number of rows from it, and then spread the options evenly over those rows. Filling each row greedily would turn six options at 360px into five and one. Balancing gives three and three. The balanced column count can never exceed the number that fits, because the row count is already the rounded-up quotient for that number. The preferred gap then depends on the columns and not on the total, so a row of four always gets 15dp, and with a single row the choice is the same as today.

With the same 240px parent, three options now give a maximum of (240 + 8) / 68 = 3 columns, so they stay in one row. The gap becomes the smaller of 50 and (240 - 180) / 2, which is 30, and the width is exactly 240px. Four options also have a maximum of 3 columns, so they need two rows and balance to two columns with a 50px gap. The view measures 170px wide and, with a 15px gap between rows, 135px high. When the parent offers 285px or more, or passes an UNSPECIFIED spec, four options still measure 285px by 60px.

I keep reporting the content width even when the parent passes an EXACTLY spec that is wider. Strictly, a view should accept an exact size. Today it does not, though, and stretching it would leave the options at the left of a wider box in layouts that probably rely on the parent to centre the view. The one remaining case of overflow is an available width smaller than a single option. There the column count is held at one and the option keeps its 60dp.

onMeasure also passes values built with makeMeasureSpec to setMeasuredDimension, which expects plain sizes. The EXACTLY mode bits end up in the part of the value that the platform reserves for measured state. With optionCount at 0, the width formula even subtracts one gap and can go negative. Both problems disappear if the grid computes plain pixel lengths and treats a length of zero items as zero, so an empty view measures as its padding only.

onLayout starts at x 0 and y 0 although the measured size includes paddingLeft and paddingTop. Now that the available width has the padding subtracted, the options have to be placed inside that padding as well. With zero padding, positions in a single row do not move. An incomplete last row is centred under the full ones. Seven options at 240px form rows of three, three and one, and the single option starts 90px from the left padding edge.

The early return in onLayout needs care. It skips placement when the bounds are unchanged, and with wrapping the grid can change inside the same bounds. At 360px, seven options and eight options both need two rows of four columns, so the eighth child would stay unplaced at zero size. I compare the measured grid with the one last used for placement, and setOptionCounts clears the latter because its children may be new. I prefer this to dropping the early return, because the child animations run during layout passes and I do not want to place children again more often than needed.

offsetOptionsY has a hidden single-row assumption. It sets every child's y to the first child's y plus the slide distance, which would collapse all rows onto the first one. The equivalent that survives wrapping is to give every child the first child's translationY plus the distance. Since y is top plus translationY, and all tops in a single row are equal, the result for one row is identical.

For the entrance, up to four options keep 80, 100, 150 and 80, so current screens behave as before, including the callback on the last option. With more options, repeating that table would let the callback's option start before others. I therefore start at 80 and add 30 per option, which gives 80, 110, 140, 170 and 200 for five. All options share one spring configuration, so the last one, which carries the runnable, also starts last.

Labels become the 26 letters of the alphabet. An index past Z still fails with an out-of-bounds exception, just as index 4 does now, and the comment on setOptionCounts states the limit. One thing still has to be checked: MCAFragment passes newTop and correctItemLeft to animateAnswerReveal as offsets for the correct option. If that arithmetic assumes a single row, a correct option in a lower row would probably start its reveal from the wrong place. A row that fits without padding is not affected.

Tests should pin down the unchanged cases first: three and four options with ample width, at 280dp and 285dp, with the same child positions as today. After that come three and four options at 240dp, six and seven options for balancing and centring, non-zero padding, and an empty view. A change from seven to eight options at a constant width should check that the eighth child gets real bounds. Finally, offsetOptionsY on two rows should keep the vertical distance between them, and an entrance with five options should start the fifth one last.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of square TextView options labelled A to D by position and animates them
- * through an exercise round on one shared spring system. setOptionCounts creates or removes
+ * Shows square TextView options labelled from A by position and animates them through an exercise
+ * round on one shared spring system. The options form one horizontal row if the parent offers
+ * enough width, and wrap into several centred rows if not. setOptionCounts creates or removes
  * children and puts each one in a small, blank, disabled state. offsetOptionsY and animateEntrance
- * slide the row in from below. revealOption then labels each option and enables it.
+ * slide the options in from below. revealOption then labels each option and enables it.
  * onAnswerSelected or animateAnswerReveal plays the result. Clicks reach OptionClickListener as
  * the child's index, and releaseSprings stops every running spring and resets the options.
  */
@@ -27,6 +28,15 @@
 class AudioOptionsView : FrameLayout {
 
     private var optionCount: Int = 0
+    /**
+     * The grid worked out by the latest onMeasure.
+     */
+    private var arrangement = Arrangement(0, 0, 0, 0, 0)
+    /**
+     * The grid that onLayout last placed the children in, or null if the children may have been
+     * replaced since then.
+     */
+    private var laidOutArrangement: Arrangement? = null
     private val optionLayoutRes: Int
     private val springSystem: SpringSystem
     var onOptionClickListener: OptionClickListener? = null
@@ -62,10 +72,11 @@
     /**
      * Brings childCount to exactly optionCount. For example, with 2 children and a count of 4, it
      * inflates 2 more into this view; with 4 children and a count of 2, it removes the children at
-     * 2 and 3. Every remaining option is then reset.
+     * 2 and 3. Every remaining option is then reset. There are labels for 26 options, A to Z.
      */
     fun setOptionCounts(optionCount: Int) {
         this.optionCount = optionCount
+        laidOutArrangement = null
         if (optionCount - childCount > 0) {
             for (i in 0 until optionCount - childCount) {
                 View.inflate(context, optionLayoutRes, this)
@@ -173,21 +184,22 @@
     }
 
     /**
-     * Moves every option to the first child's y plus 189dp in pixels, which is the same offset
-     * animateEntrance springs back from. This needs at least one child.
+     * Gives every option the first child's translationY plus 189dp in pixels, which is the same
+     * offset animateEntrance springs back from. Working on the translation keeps the rows apart.
+     * This needs at least one child.
      */
     fun offsetOptionsY() {
-        val y = getChildAt(0).y
+        val firstTranslationY = getChildAt(0).translationY
         val offsetY = DensityUtil.dpToPx(context, slideDistance)
         for (i in 0 until optionCount) {
-            getChildAt(i).y = y + offsetY
+            getChildAt(i).translationY = firstTranslationY + offsetY
         }
     }
 
     fun animateEntrance(runnable: Runnable) {
         val offsetY = DensityUtil.dpToPx(context, slideDistance)
-        // Options start with delays of 80, 100, 150 and 80. The runnable is attached only to the
-        // last option, so it can fire before the third option, which starts latest, has settled.
+        // The runnable is attached only to the last option. With four options the third one starts
+        // latest, so the runnable can fire before that one has settled.
         for (i in 0 until optionCount) {
             if (i == optionCount - 1) {
                 SpringAnimator2.create(springSystem)
@@ -195,15 +207,26 @@
                         .setTargets(getChildAt(i))
                         .setSpringConfig(400, 60, 0.0)
                         .setEndAction(runnable)
-                        .setDelay(optionDelays[i])
+                        .setDelay(entranceDelay(i))
                         .animateIn()
             } else {
                 SpringAnimator2.create(springSystem).setOffsetY(offsetY.toFloat()).setTargets(getChildAt(i))
                         .setSpringConfig(400, 60, 0.0)
-                        .setDelay(optionDelays[i])
+                        .setDelay(entranceDelay(i))
                         .animateIn()
             }
         }
+    }
+
+    /**
+     * Up to four options start with delays of 80, 100, 150 and 80. With more options, each one
+     * starts 30 after the one before it, so the last option also starts last.
+     */
+    private fun entranceDelay(index: Int): Int {
+        if (optionCount <= optionDelays.size) {
+            return optionDelays[index]
+        }
+        return optionDelays[0] + extraDelayStep * index
     }
 
     /**
@@ -240,41 +263,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each option is measured as an exact square of 60dp. The total width is count × size +
-        // (count − 1) × gap + horizontal padding. For example, four options give 240 + 45 dp plus
-        // padding, and three options give 180 + 100 dp. The specs from the parent are not
-        // consulted.
+        // Each option is measured as an exact square of 60dp. The view takes the size of the grid
+        // plus padding, even if the parent offers more. For example, four options in one row give
+        // 240 + 45 dp, and three options give 180 + 100 dp. The height spec is not consulted.
+        arrangement = arrangeOptions(widthMeasureSpec)
+        val optionSpec = View.MeasureSpec.makeMeasureSpec(arrangement.optionSizePx, View.MeasureSpec.EXACTLY)
+        for (i in 0 until optionCount) {
+            getChildAt(i).measure(optionSpec, optionSpec)
+        }
+        setMeasuredDimension(
+                arrangement.contentWidthPx + paddingLeft + paddingRight,
+                arrangement.contentHeightPx + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Fits the options into the offered width. The gap shrinks first, down to minGap. If one row
+     * is still too wide, the options are spread evenly over as few rows as possible, so six
+     * options with room for five become three and three.
+     */
+    private fun arrangeOptions(widthMeasureSpec: Int): Arrangement {
         val optionSizePx = DensityUtil.dpToPx(context, optionSize)
-        // Exactly four options use the 15dp gap; any other count uses 50dp.
-        val gapPx = DensityUtil.dpToPx(context, if (optionCount == 4) gap else smallGap)
-        for (i in 0 until optionCount) {
-            val child = getChildAt(i)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(optionSizePx, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(optionSizePx, View.MeasureSpec.EXACTLY)
-            child.measure(widthSpec, heightSpec)
-        }
-        val widthSize = optionSizePx * optionCount + gapPx * (optionCount - 1) + paddingLeft + paddingRight
-        val heightSize = optionSizePx + paddingTop + paddingBottom
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
-        setMeasuredDimension(widthSpec, heightSpec)
+        val rowGapPx = DensityUtil.dpToPx(context, rowGap)
+        if (optionCount == 0) {
+            return Arrangement(0, 0, optionSizePx, 0, rowGapPx)
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Arrangement(optionCount, optionCount, optionSizePx, preferredGapPx(optionCount), rowGapPx)
+        }
+        val availablePx = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        val minGapPx = DensityUtil.dpToPx(context, minGap)
+        // At least one column is kept, even if a single option is wider than the offered width.
+        val maxColumns = maxOf(1, (availablePx + minGapPx) / (optionSizePx + minGapPx))
+        val rows = (optionCount + maxColumns - 1) / maxColumns
+        val columns = (optionCount + rows - 1) / rows
+        var gapPx = preferredGapPx(columns)
+        if (columns > 1) {
+            gapPx = minOf(gapPx, (availablePx - optionSizePx * columns) / (columns - 1))
+        }
+        return Arrangement(optionCount, columns, optionSizePx, gapPx, rowGapPx)
+    }
+
+    /**
+     * Rows of exactly four options use the 15dp gap; any other length uses 50dp.
+     */
+    private fun preferredGapPx(columns: Int): Int {
+        return DensityUtil.dpToPx(context, if (columns == 4) fourColumnGap else wideGap)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children keep their previous positions unless this view's bounds changed.
-        if (!changed) {
+        // Children keep their previous positions unless this view's bounds or its grid changed.
+        // Seven and eight options, for example, can both take two rows of four columns.
+        if (!changed && arrangement == laidOutArrangement) {
             return
         }
-        val gapPx = DensityUtil.dpToPx(context, if (optionCount == 4) gap else smallGap)
-        var start = 0
-        for (i in 0 until optionCount) {
-            val child = getChildAt(i)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            // Options are placed left to right from x 0 at the top edge, each one starting after
-            // the previous option's width plus the gap.
-            child.layout(start, 0, start + width, 0 + height)
-            start += width + gapPx
+        laidOutArrangement = arrangement
+        val optionSizePx = arrangement.optionSizePx
+        // Options added since the last measure pass have no place in the grid yet.
+        for (i in 0 until minOf(optionCount, arrangement.optionCount)) {
+            val childLeft = paddingLeft + arrangement.leftOf(i)
+            val childTop = paddingTop + arrangement.topOf(i)
+            getChildAt(i).layout(childLeft, childTop, childLeft + optionSizePx, childTop + optionSizePx)
         }
     }
 
@@ -283,15 +331,53 @@
     }
 
     /**
+     * A grid of equal squares, filled left to right and then top to bottom. Positions are in
+     * pixels and do not include the view's padding.
+     */
+    private data class Arrangement(
+            val optionCount: Int,
+            val columns: Int,
+            val optionSizePx: Int,
+            val gapPx: Int,
+            val rowGapPx: Int
+    ) {
+        private val rows: Int
+            get() = if (columns == 0) 0 else (optionCount + columns - 1) / columns
+        val contentWidthPx: Int
+            get() = lengthOf(columns, gapPx)
+        val contentHeightPx: Int
+            get() = lengthOf(rows, rowGapPx)
+
+        fun leftOf(index: Int): Int {
+            val column = index % columns
+            // Only the last row can be shorter than the others; it is centred below them.
+            val optionsInRow = minOf(columns, optionCount - (index - column))
+            val rowInset = (contentWidthPx - lengthOf(optionsInRow, gapPx)) / 2
+            return rowInset + column * (optionSizePx + gapPx)
+        }
+
+        fun topOf(index: Int): Int {
+            return index / columns * (optionSizePx + rowGapPx)
+        }
+
+        private fun lengthOf(count: Int, spacingPx: Int): Int {
+            return if (count == 0) 0 else optionSizePx * count + spacingPx * (count - 1)
+        }
+    }
+
+    /**
      * Sizes and distances are in dp and go through DensityUtil.dpToPx before use. Labels and
-     * delays are looked up by option index.
+     * delays are looked up by option index; optionDelays only serves up to four options.
      */
     private companion object {
         private val optionSize = 60f
-        private val smallGap = 50f
-        private val gap = 15f
-        private val optionLabels = arrayOf("A", "B", "C", "D")
+        private val wideGap = 50f
+        private val fourColumnGap = 15f
+        private val minGap = 8f
+        private val rowGap = 15f
+        private val optionLabels = ('A'..'Z').map { it.toString() }
         private val slideDistance = 189f
         private val optionDelays = intArrayOf(80, 100, 150, 80)
+        private val extraDelayStep = 30
     }
 }
